On API levels below 16, the app uid check says yes to every uid, including root and system ones. The two reflective paths do the same whenever the hidden method cannot be found, called or read. Callers then cannot tell an application from a system process on those devices.

Please give a real answer in these cases, based on the platform's application uid range and working for secondary users too. Uids outside that range should come back as not an app. Failures should still be printed, and no case should start throwing.

The check has a real answer only when the platform supplies one. Once the level 16 branch is passed, isAppUid returns true without looking at its argument, and the comment there says openly that no check is wired. The reflective helpers end the same way: after the catch prints the exception, control reaches a plain return true. In both situations the result says nothing about the uid, although the method name promises a classification.

The question can be answered from the number alone. Android publishes the bounds of the application range as Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID, which are 10000 and 19999 in current SDKs. They are plain int constants in a class this code already refers to by its full name, so using them needs no reflection, no import and no level check. That makes a range comparison suitable for exactly the places where the platform method is missing or has failed.

Comparing the raw uid with those bounds would be wrong on devices with several users. There each user owns a block of 100000 uids, and an app of user 10 has a uid such as 1010050. I therefore take the remainder by 100000 first and compare that. The block size is not a public constant as far as I know, so it gets a named private constant with a short comment. On old single-user levels the remainder of an ordinary app uid is the uid itself, so the same arithmetic serves both cases.

Two inputs show the difference. On level 15, uid 1000, the system uid, gives true today; with the range check the remainder is 1000, which is below 10000, so the answer is false. Uid 10050 gives true today and still gives true, because it lies between the bounds. If the lookup fails on a level that uses a reflective helper, uid 1010050 gives true now and keeps doing so, since its remainder is 10050, while uid 1001000 changes from true to false because its remainder is 1000.

I considered returning false instead of true as the blanket fallback, but that only swaps one uninformative answer for another and would hide every app on the affected devices. I also considered using the arithmetic on all levels and dropping reflection. Where the platform gives an answer, that answer should stay authoritative, so the arithmetic steps in only at the ends that return true today. Putting it in one small nested helper, in the same shape as the existing ones, keeps the three places from drifting apart.

The edges deserve a look. A negative uid such as -1 leaves a negative remainder in Java, so it falls below the lower bound and is not an app; no separate guard is needed. Both bounds are inclusive, so 10000 and 19999 are apps while 9999 and 20000 are not. Uids for isolated processes, around 99000, also fall outside and become false in the fallback cases. That follows from the application range being the criterion, but it is a change that somebody filtering processes could notice.

The failure path otherwise keeps its form. A null result still becomes a NullPointerException that the catch prints, and a lookup that throws is still not retried, so later calls go directly to the fallback. Several comments state that failure means true, including the overview at the top, and each must now speak of the range check instead. I have not established which callers rely on the permissive answer on old devices; that still has to be checked, though a caller asking whether a uid is an app probably wants the accurate reply.

A test should pin the arithmetic directly, since it depends on neither the device level nor reflection: 0, 1000, 9999 and 20000 are false, 10000 and 19999 are true, 1010050 is true, 1001000 is false and -1 is false. A second test could run the reflective helper for level 16 where android.os.UserId does not exist and confirm that both the first and the second call return the range answer, which covers the lookup that is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a uid belongs to an application, picking an implementation by API level. From 24
  * it calls the public Process.isApplicationUid, from 17 to 23 it reflectively calls the hidden
- * UserHandle.isApp, on 16 it reflectively calls android.os.UserId.isApp, and below 16 it answers
- * true. Each reflective helper looks its method up once under its own lock and answers true
- * whenever the lookup, the call or its result fails.
+ * UserHandle.isApp, on 16 it reflectively calls android.os.UserId.isApp, and below 16 it compares
+ * the uid with the application range itself. Each reflective helper looks its method up once under
+ * its own lock and falls back to the same range check whenever the lookup, the call or its result
+ * fails.
  */
 package support;
 
@@ -26,11 +27,27 @@
         if (Build.VERSION.SDK_INT == 16) {
             return UserIdHelper.isApp(uid);
         }
-        // Levels below 16 have no check wired here, so every uid counts as an app.
-        return true;
+        // Levels below 16 have no platform check wired here, so the uid range decides.
+        return UidRangeHelper.isApp(uid);
     }
 
-    // Looks up the hidden isApp method reflectively once; falls back to true on failure.
+    // Decides by number alone, for the levels and failures where the platform gives no answer.
+    static class UidRangeHelper {
+        // Each device user owns a block of this many uids; the remainder is the app id.
+        private static final int PER_USER_RANGE = 100000;
+
+        private UidRangeHelper() {
+        }
+
+        static boolean isApp(int uid) {
+            // A negative uid leaves a negative remainder and so falls below the range.
+            int appId = uid % PER_USER_RANGE;
+            return appId >= android.os.Process.FIRST_APPLICATION_UID
+                    && appId <= android.os.Process.LAST_APPLICATION_UID;
+        }
+    }
+
+    // Looks up the hidden isApp method reflectively once; falls back to the uid range on failure.
     static class UserIdHelper {
         private static final Object LOCK = new Object();
         private static Method isAppMethod = null;
@@ -44,7 +61,7 @@
                 synchronized (LOCK) {
                     if (!initialized) {
                         // The flag is set before the lookup, so a lookup that throws is not
-                        // retried and later calls fall through to true.
+                        // retried and later calls fall through to the range check.
                         initialized = true;
                         isAppMethod = Class.forName("android.os.UserId").getDeclaredMethod("isApp", new Class[]{Integer.TYPE});
                     }
@@ -55,13 +72,13 @@
                         return bool.booleanValue();
                     }
                     // A null result is turned into an exception so the catch below logs it and the
-                    // method answers true.
+                    // range check answers.
                     throw new NullPointerException();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return UidRangeHelper.isApp(uid);
         }
     }
 
@@ -91,7 +108,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return UidRangeHelper.isApp(uid);
         }
     }
 
